The CARRE_VIP mapping spells out its column positions as bare numbers in several places. The Properties ordinals, the bind indexes in bindValues (1 to 12) and the cursor indexes in readEntity (0 to 11) must all agree. Each nullable field also repeats the same null-check-and-bind or isNull-and-read pattern. Moving or inserting a column therefore means editing three places by hand. A slip makes one field silently land in another's column.

Column positions should have a single source of truth. Nullable fields should be bound and read the same way, with no repeated boilerplate. Stored data and results must stay exactly as they are.

Today the mapping between a CarreVip object and a CARRE_VIP row is spread over three hand-maintained lists of numbers. Properties declares ordinals 0 through 11. bindValues binds at 1 through 12. The private static readEntity reads cursor columns 0 through 11. Nothing ties these together except the header comment, which says readEntity reads "one below the bind index". The private readKey hard-codes column 0 as well.

The field names make this fragile. Getters like getPrenom, getCouleur or getCreatedAt land in GID, IMAGE and TOTAL_COUNT. That makes a wrong index hard to spot by eye. If someone renumbers a Property and forgets one bind call, the DAO writes a string into the wrong column, and nothing fails.

The second weakness is plain repetition. bindValues has nine nullable fields. Each one is a local variable, an `if (x != null)` test and a bind call, separated by blank lines. Together they are about fifty lines that differ only in getter, index and bind method. readEntity repeats `cursor.isNull(n) ? null : cursor.getX(n)` nine times. Each of those expressions repeats its index twice, so one column can even be checked for null at one index and read at another.

The code itself already holds the single source I want. Every Properties entry carries its ordinal, and greenDAO's Property exposes it as the public `ordinal` field. The Properties javadoc already says the ordinals follow the CREATE TABLE column order. So bindValues can bind each field at `property.ordinal + 1`, and readEntity can read it at `property.ordinal`. The "one below" rule then lives in one expression per helper, not in a pair of literals per field.

I introduce six small private static helpers. There is a bind and a read helper for each nullable type the table uses: Long, Boolean and String. The bind helpers keep today's behaviour exactly. A null value is simply not bound, and since bindValues still calls clearBindings first, that parameter stays NULL. Booleans are still bound as 1l or 0l.

The read helpers also keep today's behaviour. NULL becomes null, a Long comes from getLong, a String from getString, and a Boolean from `getShort(index) != 0`. So any non-zero value still counts as true, just as the readEntity javadoc says.

The three NOT NULL strings (NAME, GID, ADMIN) stay special. They are still bound with a direct bindString and read with a direct getString, with no null check. Only the index now comes from Properties.Nom, Properties.Prenom and Properties.Numero. I deliberately do not route them through the nullable string helper. That helper would skip a null name and leave the parameter NULL, so SQLite would raise a constraint error. Today, Android's bindString throws IllegalArgumentException before SQLite sees the row, and the comment above those lines documents that. Keeping the direct call keeps both the exception and the comment true.

I also considered keying the helpers by a plain int index instead of a Property. That would remove the repetition but keep the magic numbers, which is half the problem. Another option is to drive bindValues from a loop over Properties with reflection on the getters. That would be slower on every insert and would hide the getter-to-column pairing, which is the one thing a reader of this class most needs to see. Passing the Property keeps each line self-describing. For example, `bindNullableString(stmt, Properties.Photo, entity.getPhoto())` says in one line that description comes from getPhoto.

The private readKey keeps its signature and stays private. The public readKey(Cursor, int) still calls it and still ignores the offset, so the comment there remains accurate. Its body becomes `readNullableLong(cursor, Properties.Id)`, which reads column 0 just as before because Id has ordinal 0. The entity's id in readEntity goes through the same helper. So key and entity now read the primary key in the same way, where before they had two copies of one expression.

Two comments need mending. The file header says bindValues writes "by parameter position" and readEntity reads "by cursor index, one below the bind index". I reword it to say that both take their positions from the Properties ordinals. The Properties javadoc gains a sentence warning that the ordinals now drive binding and reading, so changing one is a schema-order change. The clearBindings comment, the getIsVip comment and the TOTAL_COUNT/ONLINE_COUNT comment in bindValues all stay true and stay beside the lines they describe.

Here is a worked example. Take an entity with id null, contactId 7, nom "Team", prenom "g1", numero "adm", isVip null, photo "desc", and everything else null. Under the present lines, bindValues skips 1 and binds 2 to 7. It binds strings at 3, 4 and 5, skips 6 and binds "desc" at 7. Under the new lines, Properties.NID.ordinal is 1, so the Long goes to 2. Nom, Prenom and Numero (2, 3, 4) give 3, 4 and 5. IsVip is null and is skipped. Photo has ordinal 6, so "desc" lands at 7. The parameters are the same, and so is the inserted row.

A second example reads a row whose IS_JOINED holds 2 and whose ONLINE_COUNT is NULL. Today, column 9 gives `getShort(9) != 0`, which is true, and column 11 gives null. With the helpers, IsActive has ordinal 9, so the result is again true. UpdatedAt has ordinal 11 and isNull holds, so the result is null. The constructor still receives its twelve arguments in the same order, because I only change the expressions inside the argument list.

Callers see no difference. Properties.gid, Properties.Nid and the other PropertyNames aliases still point at the same Property objects. Query builders in the activity and the GCM listener still filter on GID and NID. createTable and dropTable are untouched, so the upgrade helper's drop-and-create sequence behaves as before. The helpers read Properties from static context. That only forces Properties to initialise a little earlier, which it would do on first query anyway. I am fairly sure greenDAO's DaoConfig reflects only the fields declared on Properties, so the new private methods do not affect its column discovery.

A test should round-trip one entity with every nullable field set and one with every nullable field null, then compare field by field. That pins down that no index shifted. It should also insert an entity whose nom is null and expect IllegalArgumentException, not a constraint failure. Finally, it should read back a row with IS_CARRE_CIP stored as 2 to confirm non-zero booleans still read as true.

@@ -1,8 +1,9 @@
 /*
  * Maps CarreVip entities to the CARRE_VIP table for greenDAO and hands the DaoSession to every
- * entity greenDAO loads or inserts. createTable and dropTable manage the schema, bindValues writes
- * fields by parameter position, and readEntity reads them back by cursor index, one below the bind
- * index. NAME, GID and ADMIN are NOT NULL and are bound and read without null checks, so an entity
+ * entity greenDAO loads or inserts. createTable and dropTable manage the schema. bindValues and
+ * readEntity both take each field's position from the ordinal of its Properties entry: the statement
+ * parameter is the ordinal plus one and the cursor index is the ordinal itself. NAME, GID and ADMIN
+ * are NOT NULL and are bound and read without null checks, so an entity
  * must carry all three before it is inserted. PropertyNames adds alternative names for several
  * Properties columns.
  */
@@ -62,59 +63,24 @@
         // nullable fields below are bound.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long contactId = entity.getContactId();
-        if (contactId != null) {
-            stmt.bindLong(2, contactId);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableLong(stmt, Properties.NID, entity.getContactId());
         // These three go to the NOT NULL columns NAME, GID and ADMIN. Android's bindString rejects
         // null with an IllegalArgumentException, so a missing value fails here before SQLite sees
         // the row.
-        stmt.bindString(3, entity.getNom());
-        stmt.bindString(4, entity.getPrenom());
-        stmt.bindString(5, entity.getNumero());
- 
+        stmt.bindString(Properties.Nom.ordinal + 1, entity.getNom());
+        stmt.bindString(Properties.Prenom.ordinal + 1, entity.getPrenom());
+        stmt.bindString(Properties.Numero.ordinal + 1, entity.getNumero());
         // getIsVip fills IS_CARRE_CIP as 1 or 0 and is left as NULL when the value is null.
-        Boolean isVip = entity.getIsVip();
-        if (isVip != null) {
-            stmt.bindLong(6, isVip ? 1l: 0l);
-        }
- 
-        String photo = entity.getPhoto();
-        if (photo != null) {
-            stmt.bindString(7, photo);
-        }
- 
-        String couleur = entity.getCouleur();
-        if (couleur != null) {
-            stmt.bindString(8, couleur);
-        }
- 
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(9, status);
-        }
- 
-        Boolean isActive = entity.getIsActive();
-        if (isActive != null) {
-            stmt.bindLong(10, isActive ? 1l: 0l);
-        }
- 
+        bindNullableBoolean(stmt, Properties.IsVip, entity.getIsVip());
+        bindNullableString(stmt, Properties.Photo, entity.getPhoto());
+        bindNullableString(stmt, Properties.Couleur, entity.getCouleur());
+        bindNullableString(stmt, Properties.Status, entity.getStatus());
+        bindNullableBoolean(stmt, Properties.IsActive, entity.getIsActive());
         // getCreatedAt and getUpdatedAt fill the plain INTEGER columns TOTAL_COUNT and
         // ONLINE_COUNT.
-        Long createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(11, createdAt);
-        }
- 
-        Long updatedAt = entity.getUpdatedAt();
-        if (updatedAt != null) {
-            stmt.bindLong(12, updatedAt);
-        }
+        bindNullableLong(stmt, Properties.CreatedAt, entity.getCreatedAt());
+        bindNullableLong(stmt, Properties.UpdatedAt, entity.getUpdatedAt());
     }
 
     /**
@@ -127,8 +93,44 @@
         entity.setSession(session);
     }
 
+    /** Binds value at the parameter of property, leaving it NULL when value is null. */
+    private static void bindNullableLong(SQLiteStatement stmt, de.greenrobot.dao.Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds value as 1 or 0 at the parameter of property, leaving it NULL when value is null. */
+    private static void bindNullableBoolean(SQLiteStatement stmt, de.greenrobot.dao.Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value ? 1l: 0l);
+        }
+    }
+
+    /** Binds value at the parameter of property, leaving it NULL when value is null. */
+    private static void bindNullableString(SQLiteStatement stmt, de.greenrobot.dao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column of property, mapping NULL to null. */
+    private static Long readNullableLong(Cursor cursor, de.greenrobot.dao.Property property) {
+        return cursor.isNull(property.ordinal) ? null : cursor.getLong(property.ordinal);
+    }
+
+    /** Reads the column of property as true for any non-zero value, mapping NULL to null. */
+    private static Boolean readNullableBoolean(Cursor cursor, de.greenrobot.dao.Property property) {
+        return cursor.isNull(property.ordinal) ? null : cursor.getShort(property.ordinal) != 0;
+    }
+
+    /** Reads the column of property, mapping NULL to null. */
+    private static String readNullableString(Cursor cursor, de.greenrobot.dao.Property property) {
+        return cursor.isNull(property.ordinal) ? null : cursor.getString(property.ordinal);
+    }
+
     private static Long readKey(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readNullableLong(cursor, Properties.Id);
     }    
 
     /**
@@ -137,18 +139,18 @@
      */
     private static CarreVip readEntity(Cursor cursor) {
         CarreVip entity = new CarreVip(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // nid
-            cursor.getString(2), // name
-            cursor.getString(3), // gid
-            cursor.getString(4), // admin
-            cursor.isNull(5) ? null : cursor.getShort(5) != 0, // isCarreCip
-            cursor.isNull(6) ? null : cursor.getString(6), // description
-            cursor.isNull(7) ? null : cursor.getString(7), // image
-            cursor.isNull(8) ? null : cursor.getString(8), // imageBackgroud
-            cursor.isNull(9) ? null : cursor.getShort(9) != 0, // isJoined
-            cursor.isNull(10) ? null : cursor.getLong(10), // total_count
-            cursor.isNull(11) ? null : cursor.getLong(11) // online_count
+            readNullableLong(cursor, Properties.Id), // id
+            readNullableLong(cursor, Properties.NID), // nid
+            cursor.getString(Properties.Nom.ordinal), // name
+            cursor.getString(Properties.Prenom.ordinal), // gid
+            cursor.getString(Properties.Numero.ordinal), // admin
+            readNullableBoolean(cursor, Properties.IsVip), // isCarreCip
+            readNullableString(cursor, Properties.Photo), // description
+            readNullableString(cursor, Properties.Couleur), // image
+            readNullableString(cursor, Properties.Status), // imageBackgroud
+            readNullableBoolean(cursor, Properties.IsActive), // isJoined
+            readNullableLong(cursor, Properties.CreatedAt), // total_count
+            readNullableLong(cursor, Properties.UpdatedAt) // online_count
         );
         return entity;
     }
@@ -199,7 +201,9 @@
     }
 
     /**
-     * Ordinals 0 to 11 follow the CREATE TABLE column order. The constant names match the entity
+     * Ordinals 0 to 11 follow the CREATE TABLE column order. bindValues binds each field at its
+     * ordinal plus one and readEntity reads it at its ordinal, so an ordinal here may only change
+     * together with the column order. The constant names match the entity
      * getters used in bindValues, while the third argument is the stored property name and the
      * last is the column, so Prenom is the GID column.
      */
